In TrackingC360ViewProductModel, the null-flag handling for nullable Int fields is spelled out by hand for every such field, once when writing the parcel and again when reading it. Six near-identical branches in writeToParcel bury the field order, which is the part a reader has to check, and a slip in any single copy would shift every field after it. The flag rule should be stated once for writing and once for reading, so that both methods read as plain field lists. The parcel contents, including order and flag values, must stay exactly as they are.

The parcel code in this class has two concerns mixed together. One is the order of the fields, which is the actual format and differs from line to line. The other is how a nullable Int is represented, which is the same rule every time. At present the second concern takes up most of writeToParcel and makes the first hard to see.

On the writing side, price, productCate1, productCate2, productCate3, productWeight and promoPercent each have their own if/else. Each one writes 0 when the property is null, and otherwise writes 1 followed by the value. That is six lines per field and thirty-six lines for a rule that fits in one sentence. The string fields between them take one line each, so the sequence is broken up every time an Int appears.

On the reading side the same rule appears six more times as a conditional expression, where a zero from readInt gives null and anything else leads to a second readInt for the value. These lines are short, but each one still has to agree with its counterpart in writeToParcel. A parcel carries no field names, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced.

That makes the repetition more than a matter of taste. If one branch forgot its flag, or one read tested the flag differently, the error would not stay in that field. Every later read would start at the wrong position. With twelve copies of the rule, a reviewer has to check twelve places to be sure of it. With one writer and one reader, the reviewer checks a single pair and then compares two lists of field names.

I therefore want two small helpers, writeNullableInt and readNullableInt, written as extension functions on Parcel. With that form a call such as out.writeNullableInt(this.price) has the same shape as out.writeString(this.productName), and result.price = parcel.readNullableInt() lines up with the readString assignments. The order of the fields can then be read straight down the page in both methods.

The helpers belong in the companion object, as private members. Both callers can reach them there without a qualifier, because writeToParcel is a member of the outer class and ParcelCreator is nested inside it. A top-level private function would also work, but it would separate the flag rule from the class whose format it describes. Putting the reader in ParcelCreator and the writer in the model would split the pair, and I most want those two next to each other.

Parcel.writeValue and readValue are the obvious platform alternative, since they already accept null. I am not using them, because they write their own type marker in front of the value instead of the 0 or 1 used here. That would change the parcel layout for no benefit to this task. Replacing the whole implementation with generated parcel code has the same drawback and is a much larger step.

A concrete case for the writer is price = 250. The present branch finds a non-null property, writes 1 and then writes 250. The new call passes 250 as the value parameter, finds it non-null, and also writes 1 and then 250. With price = null the present branch writes only 0, and the helper writes only 0 as well. In both cases the productName string follows directly afterwards, as it does now.

The most delicate spot is productWeight followed by promoPercent, because these are two nullable Ints with no string between them. Take productWeight = null and promoPercent = 15. The present code writes 0, 1, 15, and so do the two new calls. When reading, the first readNullableInt consumes the 0 and returns null without touching anything else. The second consumes the 1, then reads 15 and returns it. The present conditional expressions consume the same three ints in the same way.

A value of zero also deserves a check, because 0 is the null flag too. With productCate1 = 0 the writer produces 1 and then 0, and the reader sees the nonzero flag first, so it returns 0 and not null. The helper has to compare the value with null and never with zero, and it does. On the reading side I keep the test as a comparison of the flag with 0, so any nonzero flag still means that a value follows, exactly as today.

There is a small gain in how the value is handled. The properties are mutable, so the compiler cannot smart-cast them after the null check, which is why each branch ends in a !! on a second read of the property. In the helper, value is a parameter, so the check and the write use the same value and no !! is needed. For an instance that nobody modifies during parceling, the output is identical. If another thread did set a field to null halfway through, the present code could write the flag 1 and then throw, whereas the helper works from the value it was given.

The comments have to move along with the code. The KDoc on writeToParcel currently explains the flag scheme together with the price example, and an inline comment in createFromParcel explains why the flag is read first. Both explanations now belong on the helpers. The KDoc on writeToParcel keeps the statement that the order of writes is the format, and points to writeNullableInt for the Ints. The remark that writeString handles null by itself stays there as well, since it explains why the strings need no helper.

Nothing here should be noticeable from outside. The helpers are private, CREATOR keeps its name, type and @JvmField annotation, and the constructor needs no change. That last point matters because the JSON mapper and TrackingDispatcher both create the model with no arguments. The call that posts the event takes the model as its body and does not depend on how the parcel code is organised.

A test should pin down the format and not only the round trip, because a round trip would still pass if both helpers drifted together. One case should write a model with a mix of null, zero and positive Ints, rewind the parcel, and read the raw strings and ints in order, checking 1 and 250 for the price and 0, 1, 15 for the weight and promo pair. A second case should go through CREATOR and compare every parceled field, with priceDisplay set to something distinctive. As the last field written, it comes back wrong if anything before it is misaligned.

@@ -55,54 +55,23 @@
 
 
     /**
-     * The order of writes is the parcel format. Each nullable Int is preceded by a flag: 0 means
-     * null and no value follows, 1 means the value follows. price = 250 writes 1 then 250, while
-     * price = null writes only 0. writeString records null strings by itself.
+     * The order of writes is the parcel format. Nullable Ints go through writeNullableInt, which
+     * puts a null flag in front of the value. writeString records null strings by itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.productId);
         out.writeString(this.fptId);
-        if (this.price == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.price!!);
-        }
+        out.writeNullableInt(this.price);
         out.writeString(this.productName);
         out.writeString(this.productUrl);
-        if (this.productCate1 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.productCate1!!);
-        }
+        out.writeNullableInt(this.productCate1);
         out.writeString(this.productCate1Url);
-        if (this.productCate2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.productCate2!!);
-        }
+        out.writeNullableInt(this.productCate2);
         out.writeString(this.productCate2Url);
-        if (this.productCate3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.productCate3!!);
-        }
+        out.writeNullableInt(this.productCate3);
         out.writeString(this.productCate3Url);
-        if (this.productWeight == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.productWeight!!);
-        }
-        if (this.promoPercent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.promoPercent!!);
-        }
+        out.writeNullableInt(this.productWeight);
+        out.writeNullableInt(this.promoPercent);
         out.writeString(this.productImageSrc);
         out.writeString(this.platform);
         out.writeString(this.eventName);
@@ -127,19 +96,17 @@
             val result = TrackingC360ViewProductModel();
             result.productId = parcel.readString();
             result.fptId = parcel.readString();
-            // The flag is read first, and the value is read only when the flag is nonzero, which
-            // matches the writer writing a value only after the flag 1.
-            result.price = if (parcel.readInt() == 0) null else parcel.readInt();
+            result.price = parcel.readNullableInt();
             result.productName = parcel.readString();
             result.productUrl = parcel.readString();
-            result.productCate1 = if (parcel.readInt() == 0) null else parcel.readInt();
+            result.productCate1 = parcel.readNullableInt();
             result.productCate1Url = parcel.readString();
-            result.productCate2 = if (parcel.readInt() == 0) null else parcel.readInt();
+            result.productCate2 = parcel.readNullableInt();
             result.productCate2Url = parcel.readString();
-            result.productCate3 = if (parcel.readInt() == 0) null else parcel.readInt();
+            result.productCate3 = parcel.readNullableInt();
             result.productCate3Url = parcel.readString();
-            result.productWeight = if (parcel.readInt() == 0) null else parcel.readInt();
-            result.promoPercent = if (parcel.readInt() == 0) null else parcel.readInt();
+            result.productWeight = parcel.readNullableInt();
+            result.promoPercent = parcel.readNullableInt();
             result.productImageSrc = parcel.readString();
             result.platform = parcel.readString();
             result.eventName = parcel.readString();
@@ -160,5 +127,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingC360ViewProductModel> = ParcelCreator();
+
+        /**
+         * Writes a flag and then, if there is one, the value: 0 means null and no value follows,
+         * 1 means the value follows. 250 is written as 1 then 250, while null is written as only
+         * 0. readNullableInt must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0);
+            } else {
+                writeInt(1);
+                writeInt(value);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. The flag is read first, and the value is read only when
+         * the flag is nonzero, because the writer writes a value only after the flag 1.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt();
+        }
     }
 }
